The DES helper repeats itself in several places. The constructor builds and initialises the encrypt and decrypt ciphers with two near-identical pairs of lines. The algorithm name and the charset names are scattered as string literals. Key derivation copies bytes with a hand-written loop and two extra length variables. The string encrypt and decrypt methods also thread values through temporary variables that are reassigned on the way.

I want this tidied so each concept lives in one place and the methods read as straight pipelines. Keys, ciphertext format, exceptions and results must stay exactly as they are today.

Today the constructor calls `Cipher.getInstance("DES")` and then `init` twice, once for `_encryptCipher` with `Cipher.ENCRYPT_MODE` and once for `_decryptCipher` with `Cipher.DECRYPT_MODE`. The two pairs differ only in the target field and the mode constant. The literal `"DES"` appears a third time in `getKey`, where it names the algorithm for `SecretKeySpec`. If the algorithm name ever had to change, three literals would have to move together. Nothing ties them to each other.

The charset literals are scattered the same way. `"UTF-8"` appears twice in the string `encrypt`, for the plaintext bytes and for the Base64 text's bytes. It appears twice more in the string `decrypt`, for reading the hex-decoded bytes as text and for building the result string. `"ISO-8859-1"` appears twice on one line in `decrypt`. The comment there explains that those two occurrences must be the same charset, or the round trip breaks. A single named constant expresses that requirement better than two literals that happen to match.

I plan to add three private static final constants: one for the algorithm, one for the text charset and one for the raw byte-preserving charset. I also plan a small private method that takes a mode and a key and returns an initialised `Cipher`. The constructor then reduces to two assignments. The helper declares the same checked exceptions the constructor already declares, so the constructor's signature does not change. The order stays the same as well: the encrypt cipher is created before the decrypt cipher. If one `getInstance` or `init` fails, the same exception propagates from the same point.

I considered a switch to `StandardCharsets`, but rejected it. It would make the `getBytes` calls non-throwing. The public `encrypt(String)` and `decrypt(String)` still advertise `UnsupportedEncodingException`, so that declaration would become misleading. Removing it would touch the method contracts, which this tidy-up should not do. Plain string constants keep the current calls and exception behaviour exactly.

In `getKey`, the loop copies `arrByte[i]` into `arrTemp[i]` while `i` is below both `iLength` and `iLengthTemp`. That is a bounded copy of the first `min(arrByte.length, 8)` bytes into a zero-initialised 8-byte array. `System.arraycopy` with `Math.min(arrByte.length, arrTemp.length)` says this directly, and the two length locals go away. The existing comments still hold word for word: the English one about dropped and zero-filled bytes, and the Chinese one above the copy. I keep both.

I deliberately leave `strKey.getBytes()` as it is. It uses the platform default charset rather than UTF-8. Changing that would change the derived key bytes for any non-ASCII key, and ciphertext made with the old key would stop decrypting.

Take the key "abc". The loop runs for i = 0, 1, 2 and stops because `iLength` is 3, leaving 61 62 63 00 00 00 00 00. The new copy length is `Math.min(3, 8)`, which is 3, so the copy produces the same eight bytes. For "abcdefghij" the loop stops at i = 8 because of `iLengthTemp`, keeping "abcdefgh". The new length is `Math.min(10, 8)`, which is 8, with the same result. Any key whose byte length is within 8 behaves identically, and so does any longer key.

The string `encrypt` starts `returnValue` as null, assigns the Base64 text to it, then overwrites it with the hex string. Reusing one variable for two different things makes the encoding chain harder to follow. I plan to name the intermediate `strBase64` and return the hex directly. The sequence stays the same: UTF-8 bytes, `encrypt`, `Base64.encode`, UTF-8 bytes of that text, `ByteUtil.byteArrayToHexString`. The comment about hex of the Base64 text stays beside the final step.

The string `decrypt` has a similar problem. `arrOriginal` first holds the hex-decoded bytes and is later reassigned to hold the ciphertext, although neither is the original. I plan to give the Base64 text and the ciphertext their own names and feed `decrypt(arrEncrypt)` straight into the final `new String(..., CHARSET)`. `Base64.decode` still receives the raw charset, and `getBytes` still uses the same raw charset, so the ISO-8859-1 comment remains accurate.

Callers create instances with the no-argument constructor and with keys such as "my-key-1", "k", "key-one" and "key-two". They round-trip both strings and byte arrays, and they check that a different key does not recover the text. None of that depends on anything I am changing, so those checks should keep passing. A test that would pin the refactor down is a fixed known-answer check. It would encrypt a fixed string with a fixed key, compare the hex output with a value captured before the change, and confirm that keys shorter and longer than 8 bytes still decrypt their own ciphertext.

@@ -28,6 +28,12 @@
 
 	private static String _defaultKey = "KEY_PLACEHOLDER";
 
+	private static final String ALGORITHM = "DES";
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final String RAW_CHARSET = "ISO-8859-1";
+
 	private Cipher _encryptCipher = null;
 
 	private Cipher _decryptCipher = null;
@@ -48,10 +54,22 @@
 		// 声明要使用的算法提供商为默认SUN提供商
 		Security.addProvider(new SunJCE());
 		Key key = getKey(strKey);
-		_encryptCipher = Cipher.getInstance("DES");
-		_encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-		_decryptCipher = Cipher.getInstance("DES");
-		_decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		_encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		_decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
+	}
+
+	/**
+	 * Creates a cipher for this algorithm and initialises it in the given mode with the given key.
+	 * 
+	 * @param mode
+	 * @param key
+	 * @return
+	 */
+	private Cipher createCipher(int mode, Key key) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
@@ -67,14 +85,9 @@
 		byte[] arrTemp = new byte[8];
 
 		byte[] arrByte = strKey.getBytes();
-		int iLength = arrByte.length;
-		int iLengthTemp = arrTemp.length;
 		// 取得字节码前8个，如果小于8个数组后部则使用0补齐
-		for (int i = 0; i < iLength && i < iLengthTemp; i++) {
-			arrTemp[i] = arrByte[i];
-		}
-		Key key = new SecretKeySpec(arrTemp, "DES");
-		return key;
+		System.arraycopy(arrByte, 0, arrTemp, 0, Math.min(arrByte.length, arrTemp.length));
+		return new SecretKeySpec(arrTemp, ALGORITHM);
 	}
 
 	/**
@@ -92,18 +105,12 @@
 
 	public String encrypt(String strOriginal) throws IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		String returnValue = null;
+		byte[] arrEncrypt = encrypt(strOriginal.getBytes(CHARSET));
 
-		byte[] arrOriginal = strOriginal.getBytes("UTF-8");
-
-		byte[] arrEncrypt = encrypt(arrOriginal);
-
-		returnValue = Base64.encode(arrEncrypt);
+		String strBase64 = Base64.encode(arrEncrypt);
 
 		// The result is the hex of the Base64 text's bytes, not the hex of the ciphertext itself.
-		returnValue = ByteUtil.byteArrayToHexString(returnValue.getBytes("UTF-8"));
-
-		return returnValue;
+		return ByteUtil.byteArrayToHexString(strBase64.getBytes(CHARSET));
 	}
 
 	/**
@@ -119,17 +126,13 @@
 
 	public String decrypt(String strHex) throws IOException, IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] arrOriginal = StringUtil.hexStringToByteArray(strHex);
-
-		String strTemp = new String(arrOriginal, "UTF-8");
+		String strBase64 = new String(StringUtil.hexStringToByteArray(strHex), CHARSET);
 
 		// The same ISO-8859-1 charset is used when decoding and when reading the bytes back, so
 		// each char from 0 to 255 maps to exactly one byte and the raw ciphertext survives the
 		// String round trip.
-		arrOriginal = Base64.decode(strTemp, "ISO-8859-1").getBytes("ISO-8859-1");
+		byte[] arrEncrypt = Base64.decode(strBase64, RAW_CHARSET).getBytes(RAW_CHARSET);
 
-		byte[] arrDecrypt = decrypt(arrOriginal);
-
-		return new String(arrDecrypt, "UTF-8");
+		return new String(decrypt(arrEncrypt), CHARSET);
 	}
 }
